The update and notification dialog tests only cover the blocking and detouring paths. A forced update is checked to lock the window and close the app, and the manufacturer-specific settings notice is checked on that one manufacturer. Nothing checks the opposite: that an optional update leaves the app touchable and running when the user dismisses it, or that other devices never get sent to system settings. A regression in either would lock out or misdirect most users unnoticed. The suite should pin down both non-blocking behaviours alongside the existing cases.

Today the forced-update test calls showUpdateOrNotification with update("1", "4"). It asserts that FLAG_NOT_TOUCHABLE is set on the window, dismisses the latest dialog, idles the main looper, and then expects the activity to be finishing and the store page to be started. That is the only test that dismisses a dialog rather than clicking its positive button. It is also the only one that looks at the window flags or at isFinishing.

The gap is the mirror case. Nothing asserts what happens when forceUpdate is "0". If the condition that makes the window untouchable, or the dismiss handler that finishes the activity, stopped looking at forceUpdate, every optional update would lock the app. The existing tests would still pass, because notificationsOpenByTypeOnceEach only clicks the positive button and never inspects the flags. The same holds for the settings notice. It is tested on its one manufacturer, and notificationsOpenByTypeOnceEach implicitly runs on Robolectric's default manufacturer. But no test states that a non-matching device gets the notification itself rather than Settings.ACTION_SETTINGS.

I want two new cases and one small helper. The dismiss-and-idle pair appears in the forced test and is needed again in the optional one. So I pull it into a dismissLatest method next to showAndOpen, with a comment matching the one there about idling. The forced test then calls dismissLatest. Its assertions stay exactly as they are, so no check is loosened.

The optional-update case shows update("0", "4") with notification("1", "0"). This is the same shape notificationsOpenByTypeOnceEach already uses with id "3", where it produces a dialog whose positive click opens the store page. So a dialog is known to appear and getLatestAlertDialog will not be null. The test then asserts that the flags ANDed with FLAG_NOT_TOUCHABLE equal 0 and dismisses. After that, isFinishing must be false and getNextStartedActivity must be null. For these inputs, the present suite says nothing about those values. With update("1", "4") the same steps give a non-zero flag, a finishing activity and the store intent, which is what the forced test pins.

I also want the optional case to show the app stays usable, not just that it did not close. So after the dismissal it calls showAndOpen with update("0", "3") and notification("2", "1"). Version "3" is described as no newer, so no update dialog competes. Id "2" has not been seen in this test, and type "1" opens the URL itself, so the expected data string is "https://example.org/". Because the earlier getNextStartedActivity already returned null, nothing stale sits in the queue ahead of this intent.

For the device case I set the manufacturer to "generic", a value that cannot match the special-cased one. showAndOpen(update("0", "3"), notification("1", "1")) must then return an intent whose action is not Settings.ACTION_SETTINGS and whose data string is "https://example.org/". On the special-cased device the same call returns the settings action, as the existing test asserts. The contrast is the whole point. I considered also checking that a second call shows nothing, but notificationsOpenByTypeOnceEach already covers repeat ids, so I leave that out.

Edge cases: ShadowBuild values are reset between Robolectric tests, so setting the manufacturer does not leak into other cases. assertEquals(0, int) resolves to the long overload, which is fine for a masked flag value. The new tests need assertFalse, assertNull and assertNotEquals, which come in through the existing static import of org.junit.Assert. Intent, Settings and WindowManager are already imported. No production code changes. The new cases only assert behaviour that the task names as wanted, and if the activity deviates they fail loudly rather than silently passing.

@@ -55,16 +55,34 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void dismissLatest() {
+        // Idling after the dismissal runs any posted work before the activity state is checked.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void forcedUpdateBlocksTheAppAndOpensTheStore() {
         // With forceUpdate "1" the window must become untouchable. Dismissing the dialog must
         // finish the activity and open the store page for this package.
         activity.showUpdateOrNotification(update("1", "4"), notification("1", "1"));
         assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        dismissLatest();
         assertTrue(activity.isFinishing());
         assertEquals(STORE + "com.syvemex.app", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void optionalUpdateLeavesTheAppUsable() {
+        // With forceUpdate "0" the window must stay touchable. Dismissing the dialog must neither
+        // finish the activity nor open anything.
+        activity.showUpdateOrNotification(update("0", "4"), notification("1", "0"));
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        dismissLatest();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The app stays usable: a later notification still opens normally.
+        assertEquals("https://example.org/", showAndOpen(update("0", "3"), notification("2", "1")).getDataString());
     }
 
     @Test
@@ -75,6 +93,16 @@
         assertEquals(Settings.ACTION_SETTINGS, showAndOpen(update("0", "3"), notification("1", "1")).getAction());
         activity.showUpdateOrNotification(update("0", "3"), notification("1", "1"));
         assertEquals("Hello", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void otherDevicesSkipTheSettingsNotice() {
+        // On any other manufacturer the first positive click must open the notification itself,
+        // not system settings.
+        ShadowBuild.setManufacturer("generic");
+        Intent opened = showAndOpen(update("0", "3"), notification("1", "1"));
+        assertNotEquals(Settings.ACTION_SETTINGS, opened.getAction());
+        assertEquals("https://example.org/", opened.getDataString());
     }
 
     @Test
